When Prometheus is enabled, the monitor exports only timers, and those are fed by successful calls alone. Every failed consumer or provider call is counted in the in-process statistics, split into system or business failures and kept per error code, but nothing of it reaches Prometheus. A dashboard therefore shows traffic and latency but cannot show an error rate, and cannot tell a spike of system errors from ordinary business rejections. Failed calls should be exported as counters, under rpc.monitor.consumer.failure and rpc.monitor.provider.failure. Each counter should carry the same per-method labels as the timers, plus the error type and error code. Existing timers must stay exactly as they are.

Both statConsumer and statProvider end in the same branch. When errorCode is non-null they call incrementAndGetFailure(errorCode) on the statistics object, then incrementAndGetSysFailure or incrementAndGetBizFailure depending on isSysError, and stop. Only the else branch, for a null error code, calls registerMetric, which builds a Micrometer Timer and records the elapsed milliseconds. The javadoc on statConsumer already says it plainly: failed calls never reach the timer.

So the Prometheus side of this class is blind to failures. Anyone scraping the registry sees the rpc.monitor.consumer and rpc.monitor.provider timers grow. A method can fail on every call and its series simply stops moving. A quiet method and a broken one look the same. The split into system and business errors, and the per-code counts that MonitorData already keeps, are the most useful operational signal here, and they stay inside the process.

I want one more recording path: a counter per method that goes up by one on each failure. It should carry the four labels the timers use (application, interfaceName, functionName, functionDesc) plus two more. errorType is "system" or "business", taken from isSysError. errorCode is the code itself. The metric names follow the existing scheme, rpc.monitor.consumer.failure and rpc.monitor.provider.failure, with a shared description of "failure count". The Prometheus registry turns these into rpc_monitor_consumer_failure_total and rpc_monitor_provider_failure_total. Those cannot clash with the timer series, which come out as rpc_monitor_consumer_seconds_* and similar.

The code itself suggests an alternative: record failed calls in the same timers and add an outcome label. I reject it for two reasons. First, Prometheus wants every series under one metric name to have the same label keys. Adding a key to the existing timers changes what all current queries and dashboards see, and that is a stored format others depend on. Second, the failure branch never uses newTime. It is not clear that callers pass a meaningful elapsed time for failures, so putting it into a latency histogram could mix in garbage. A counter needs no time and leaves the timers alone.

A second option is a separate failure timer. It has the same problem with newTime and gains nothing over a counter for error-rate queries. Error rate is failures divided by all calls, and the success side already comes from the timer's count.

Once two kinds of meter exist, registerMetric should not be copied. Today it mixes four concerns: the ConfigUtils.isPrometheusEnabled check, the lazy lookup of the PrometheusMeterRegistry through SpringUtils.getBean, the replacement of null or empty names with empty strings, and the once-only warning through isErrorLogged. I split these into private helpers. getRegistry returns null when Prometheus is disabled and otherwise fills the cached registry field on first use. buildTags returns the four-label Tags exactly as before. logMetricError keeps the getAndSet guard and the same message text. registerMetric becomes a thin caller of these. The new registerFailureMetric uses the same helpers and appends the two extra labels with Tags.and.

I have to preserve the order of checks in registerMetric. The old code returned early when Prometheus was disabled. Otherwise it looked up the registry first and only then tested time. In the new code, getRegistry runs first, then the time check, so a null or non-positive time still triggers the lookup as before. A lookup that throws is still caught inside the same try and reported at most once per process. The timer's name, description, tags and record call do not change. The same key and value pairs are built in the same order, so existing series are identical.

Error codes need some care. Micrometer rejects null tag values. The failure path only runs for a non-null errorCode, but an empty string is possible, so I map it to "" in the same style as the other names. Label cardinality grows with the number of distinct codes per method. MonitorData already keys its failure counts by errorCode, so the code space is probably already assumed to be bounded. If it is not, the in-memory statistics have the same issue.

The counter path is wrapped in its own try/catch and goes through logMetricError, so a failure to register a counter never breaks the async stat task. It also shares the single isErrorLogged flag, which matches the existing comment that only the first metric failure in the process is logged.

In statProvider, the queue-wait timer block runs before the error branch and is not affected by it. A failed provider call that has a queue wait time still records rpc.monitor.provider.queue.wait and now also counts a failure. The new call sits right after incrementAndGetFailure, inside the existing if, so success paths do exactly what they did before.

Here is one example: a consumer call with errorCode "E100", isSysError true and newTime 35. Today MonitorData records one failure for "E100" and one system failure, and the registry gets nothing. With the new code the same in-memory counts happen, and rpc.monitor.consumer.failure with errorType=system and errorCode=E100 on that method's labels goes from 0 to 1. A successful call with errorCode null and newTime 35 behaves the same before and after: success is counted, the time is refreshed, and the consumer timer records 35 ms.

A provider example: executeQueueWaitTime 4, errorCode "B7", isSysError false. The queue timer records 4 ms as before. The failure counts go to "B7" and to business. rpc.monitor.provider.failure with errorType=business and errorCode=B7 now increments as well. With Prometheus disabled, getRegistry returns null and both registerMetric and registerFailureMetric do nothing, the same as the early return today.

The comments need updating. The file header says only timers are fed and should also mention the failure counters. The statConsumer javadoc should say where failures go now that they do not reach the timer. statProvider gets a short javadoc of the same kind. The tag-normalisation comment moves into buildTags. The comment about re-registration returning the existing meter stays by the timer, and the counter works the same way. The constructor that RpcMonitorAutoConfiguration uses and the IMonitorAsync signatures are untouched, and registerMetric keeps its protected signature.

A test should use a PrometheusMeterRegistry with Prometheus enabled. It should check that a failed consumer call with isSysError true increments the counter with the expected six tags and leaves no timer sample for that call. It should check that a business failure lands under errorType=business. It should check that a successful call still produces the timer with the original four tags and no counter. It should also pin that a provider failure with a queue wait time produces both the queue timer sample and the provider failure count.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of each RPC call, on both the consumer and the provider side, into
- * per-method counters kept by MonitorStat and, when Prometheus is enabled, into Micrometer timers.
+ * per-method counters kept by MonitorStat and, when Prometheus is enabled, into Micrometer timers
+ * for successful calls and Micrometer counters for failed ones.
  * The two stat methods resolve the application, interface, method and method description from the
  * invoker and fetch the matching statistics object. They then branch on the error code: a non-null
- * code counts a failure, split into system or business, while null counts a success and records
+ * code counts a failure, split into system or business, and adds one to a failure counter labelled
+ * with that split and the code, while null counts a success and records
  * the elapsed time. Provider thread tracking also goes through MonitorStat, keyed by the thread
  * name cut at its "-thread-" part.
  */
@@ -17,6 +19,7 @@
 import com.wellebex.jrescloud.rpc.def.monitor.IMonitorAsync;
 import com.wellebex.jrescloud.rpc.def.util.RpcUtils;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.prometheus.PrometheusMeterRegistry;
@@ -44,6 +47,13 @@
     private static final String INTERFACE_NAME = "interfaceName";
     private static final String FUNCTION_NAME = "functionName";
     private static final String FUNCTION_DESC = "functionDesc";
+    private static final String MONITOR_CONSUMER_FAILURE = "rpc.monitor.consumer.failure";
+    private static final String MONITOR_PROVIDER_FAILURE = "rpc.monitor.provider.failure";
+    private static final String MONITOR_FAILURE_DESC = "failure count";
+    private static final String ERROR_TYPE = "errorType";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_TYPE_SYSTEM = "system";
+    private static final String ERROR_TYPE_BUSINESS = "business";
 
     /**
      * Static, so only the first metric failure in the whole process is logged; later ones are
@@ -54,7 +64,7 @@
     /**
      * When called through a Spring proxy, this runs on the monitorTaskExecutor pool rather than on
      * the calling thread. Failed calls never reach the timer, so it measures only successful
-     * calls.
+     * calls; each failure instead adds one to the consumer failure counter.
      */
     @Override
     @Async("monitorTaskExecutor")
@@ -66,6 +76,7 @@
         MonitorData monitorData = MonitorStat.getMonitorConsumerData(application, interfaceName, functionName, functionDesc);
         if (errorCode != null) {
             monitorData.incrementAndGetFailure(errorCode);
+            registerFailureMetric(application, interfaceName, functionName, functionDesc, MONITOR_CONSUMER_FAILURE, MONITOR_FAILURE_DESC, isSysError, errorCode);
             if (isSysError) {
                 monitorData.incrementAndGetSysFailure();
             } else {
@@ -80,38 +91,80 @@
 
     protected void registerMetric(String application,String interfaceName, String functionName,String functionDesc, String metricName, String description, Long time) {
         try {
-            if (!ConfigUtils.isPrometheusEnabled()) {
-                return;
-            }
-
-            if (null == registry) {
-                registry = SpringUtils.getBean(PrometheusMeterRegistry.class);
-            }
+            PrometheusMeterRegistry meterRegistry = getRegistry();
             // Missing or non-positive times are skipped, and if no registry can be found the
             // method does nothing.
-            if (null != time&&time > 0L && null != registry) {
-                // Micrometer rejects null tag values, so null or empty names become empty strings.
-                String app = StringUtils.isEmpty(application)? "": application;
-                String api = StringUtils.isEmpty(interfaceName) ? "" : interfaceName;
-                String apiName = StringUtils.isEmpty(functionName) ? "" : functionName;
-                String apiDesc = StringUtils.isEmpty(functionDesc) ? "" : functionDesc;
-
-                Tags tags = Tags.concat(Tags.empty(), "application", app, INTERFACE_NAME, api, FUNCTION_NAME, apiName, FUNCTION_DESC, apiDesc);
+            if (null != time&&time > 0L && null != meterRegistry) {
+                Tags tags = buildTags(application, interfaceName, functionName, functionDesc);
                 // Registering the same name and tags returns the existing timer, so each call adds
                 // one sample to a series per application, interface, method and description.
                 Timer.builder(metricName)
                         .description(description)
                         .tags(tags)
-                        .register(registry)
+                        .register(meterRegistry)
                         .record(time, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            if (!isErrorLogged.getAndSet(true)) {
-                logger.warn("Exception in metric recording. " + e.getMessage());
-            }
-        }
-    }
-
+            logMetricError(e);
+        }
+    }
+
+    /**
+     * Counts one failed call. The series carries the same labels as the timers plus the error
+     * type, system or business, and the error code, so failures can be set against successes.
+     */
+    protected void registerFailureMetric(String application, String interfaceName, String functionName, String functionDesc, String metricName, String description, boolean isSysError, String errorCode) {
+        try {
+            PrometheusMeterRegistry meterRegistry = getRegistry();
+            if (null == meterRegistry) {
+                return;
+            }
+            String code = StringUtils.isEmpty(errorCode) ? "" : errorCode;
+            Tags tags = buildTags(application, interfaceName, functionName, functionDesc)
+                    .and(ERROR_TYPE, isSysError ? ERROR_TYPE_SYSTEM : ERROR_TYPE_BUSINESS, ERROR_CODE, code);
+            // Registering the same name and tags returns the existing counter.
+            Counter.builder(metricName)
+                    .description(description)
+                    .tags(tags)
+                    .register(meterRegistry)
+                    .increment();
+        } catch (Exception e) {
+            logMetricError(e);
+        }
+    }
+
+    /**
+     * Returns null when Prometheus is disabled; otherwise resolves the registry on first use.
+     */
+    private PrometheusMeterRegistry getRegistry() {
+        if (!ConfigUtils.isPrometheusEnabled()) {
+            return null;
+        }
+        if (null == registry) {
+            registry = SpringUtils.getBean(PrometheusMeterRegistry.class);
+        }
+        return registry;
+    }
+
+    private Tags buildTags(String application, String interfaceName, String functionName, String functionDesc) {
+        // Micrometer rejects null tag values, so null or empty names become empty strings.
+        String app = StringUtils.isEmpty(application)? "": application;
+        String api = StringUtils.isEmpty(interfaceName) ? "" : interfaceName;
+        String apiName = StringUtils.isEmpty(functionName) ? "" : functionName;
+        String apiDesc = StringUtils.isEmpty(functionDesc) ? "" : functionDesc;
+        return Tags.concat(Tags.empty(), "application", app, INTERFACE_NAME, api, FUNCTION_NAME, apiName, FUNCTION_DESC, apiDesc);
+    }
+
+    private void logMetricError(Exception e) {
+        if (!isErrorLogged.getAndSet(true)) {
+            logger.warn("Exception in metric recording. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Like statConsumer, but also records the queue wait time when one is given. Failed calls are
+     * counted in the provider failure counter instead of the provider timer.
+     */
     @Override
     @Async("monitorTaskExecutor")
     public void statProvider(Invoker<?> invoker, Invocation invocation, boolean isSysError, String errorCode, Long newTime, Long executeQueueWaitTime) {
@@ -128,6 +181,7 @@
         }
         if (errorCode != null) {
             monitorData.incrementAndGetFailure(errorCode);
+            registerFailureMetric(application, interfaceName, functionName, functionDesc, MONITOR_PROVIDER_FAILURE, MONITOR_FAILURE_DESC, isSysError, errorCode);
             if (isSysError) {
                 monitorData.incrementAndGetSysFailure();
             } else {
